The setValue method of the optimization rate label repeats the same steps for text, enabled state and icon color in each of its three cases, so a new case or a changed rule can easily miss one. Express that display update once, with every value showing exactly as it does today.

In setValue I see three branches: NA_VALUE, NOT_CHECKED_VALUE and everything else. Each one sets the text of valueLabel, then its enabled state, then the color of icon. The first two differ only in the localized string, since both disable the label and use COLOR_GRAY. The real decision per case is which three values to show, but it is buried in nine statements. Nothing except care keeps a branch from leaving one part stale from the previous value.

I want each branch to state its three values and one private method, showValue, to apply them. Folding just the two sentinel branches together would be smaller, but the rate branch would still carry its own copy of the sequence. Calling the panel's own setEnabled from the helper is tempting because it forwards to valueLabel. However, it is public and overridable, so a subclass could change what setValue does; I keep addressing valueLabel directly.

With NA_VALUE, the present lines show the NA_STRING text, disabled, with a gray icon. The new lines pass that string, false and COLOR_GRAY to showValue, which gives the same result. With 75, the text is format.format(75), the label is enabled, and the color is the second element of the pair from getColor(75); that also holds afterwards. One small ordering difference exists: the color is now looked up before the label is touched rather than after. That would matter only if the lookup failed, and then the label would keep its old state instead of being half updated.

The signature of setValue stays, so the keyword statistics view that holds one of these labels for its TF-IDF score needs no change. The comment about the pair returned by getColor still applies and stays beside that call. A test should go from a rate to each sentinel and back, checking text, enabled state and icon color at every step, because leftover state is the mistake this structure guards against.

@@ -83,6 +83,15 @@
         add(textLabel, constraints);
     }
 
+    /**
+     * Applies the three parts of the display that every case of setValue has to set together.
+     */
+    private void showValue(String text, boolean enabled, Color color) {
+        valueLabel.setText(text);
+        valueLabel.setEnabled(enabled);
+        icon.setColor(color);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the value label takes the new state, and the icon and caption are left as they are.
@@ -92,19 +101,13 @@
 
     public void setValue(double value) {
         if (value == NA_VALUE) {
-            valueLabel.setText(LocalizedStringUtil.NA_STRING.getString());
-            valueLabel.setEnabled(false);
-            icon.setColor(OptimizationRateViewSettings.COLOR_GRAY);
+            showValue(LocalizedStringUtil.NA_STRING.getString(), false, OptimizationRateViewSettings.COLOR_GRAY);
         } else if (value == NOT_CHECKED_VALUE) {
-            valueLabel.setText(LocalizedStringUtil.NOT_YET_CHECKED.getString());
-            valueLabel.setEnabled(false);
-            icon.setColor(OptimizationRateViewSettings.COLOR_GRAY);
+            showValue(LocalizedStringUtil.NOT_YET_CHECKED.getString(), false, OptimizationRateViewSettings.COLOR_GRAY);
         } else {
-            valueLabel.setText(format.format(value));
-            valueLabel.setEnabled(true);
             // The icon color is the second element of the pair that getColor returns for this
             // value.
-            icon.setColor((Color) OptimizationRateViewSettings.getColor(value).getB());
+            showValue(format.format(value), true, (Color) OptimizationRateViewSettings.getColor(value).getB());
         }
     }
 }
